The flag view loses the country a caller has chosen whenever its activity is recreated, for example on rotation, a locale or theme switch, or after the process is killed in the background. On re-inflation the view falls back to the XML countryCode attribute, or to the default locale's country, so a flag picked at runtime silently reverts. The view should keep whatever code it currently shows across recreation, as standard widgets keep their state when they have an id. Views that never had a code should behave exactly as they do today.

Today the country code lives only in the public countryCode field. The view never overrides onSaveInstanceState or onRestoreInstanceState, and ImageView itself does not persist its drawable. So when the hierarchy is torn down and inflated again, the new instance runs applyAttributes from scratch. That path either reads R.styleable.FlagImageView_countryCode or, when the attribute is empty, calls setCountryCode with Locale.getDefault().getCountry(). Anything a caller set later through setCountryCode(String) or setCountryCode(Locale) is gone.

Take a layout with no countryCode attribute on a device whose default locale is en_US, where the screen later calls setCountryCode("fr"). The field becomes "FR" and the French flag is shown. After a rotation, the fresh view runs applyAttributes, lands in the else branch, and ends with countryCode "US" and the US flag. The user's choice has quietly been replaced, and the screen has no hook to notice unless it tracks the code itself. Every screen using the view would have to repeat that bookkeeping.

The fix belongs in the view, because the view is the one object that knows its current code. The framework already offers the mechanism. onSaveInstanceState returns a Parcelable that is stored per view id, and onRestoreInstanceState receives it back after inflation and after the constructors have run. I will wrap the superclass state in a small saved-state class that extends BaseSavedState. BaseSavedState is a nested type of View and is inherited here, so it needs no import of its own. The class carries one extra String. It gets the usual Parcel constructor, a writeToParcel that calls super first and then writes the string, and a static CREATOR. The only new imports are android.os.Parcel and android.os.Parcelable.

I considered androidx's AbsSavedState, but nothing else in this class uses androidx.customview, and that would drag a dependency into a file that only relies on androidx.annotation. The platform BaseSavedState does the job and matches the plain ImageView base this class already uses. Writing to a Bundle in a custom key is an option too, since a Bundle is itself a Parcelable that a view can hand back.

On restore I route the code through setCountryCode rather than assigning the field and calling setImageResource directly. setCountryCode already normalises with toUpperCase(Locale.ENGLISH), compares with TextUtils.equals, and asks FlagHelper.getFlagResource for the drawable. Reusing it keeps one path for turning a code into an image. It also means that when the re-inflated view already shows the saved code, the lookup is skipped. The saved value is already upper-cased, so normalising it a second time is harmless.

The order of events after recreation matters. applyAttributes runs inside the constructor, so it sets its own code first and looks up a flag. The restore then arrives and, if the saved code differs, performs a second lookup that replaces the first. That is a wasted lookup in the changed case. Avoiding it would mean deferring the attribute handling until after restore, which changes what the view shows right after construction. That is not worth it for one resource id.

The null case needs care. A view built with the one-argument constructor, with attrs null, never gets a code, so countryCode stays null. Parcel.writeString accepts null and readString returns null. If I passed that null into setCountryCode on restore, it would normalise to "". Because "" differs from null, it would then run a lookup and set an image that never existed before. So the restore applies the saved code only when it is non-null, and such a view stays exactly as it is today. An explicitly saved empty string is different. It means a caller cleared the code, so restoring "" through setCountryCode reproduces that.

The restore must also tolerate states that are not ours. If the Parcelable is not an instance of the saved-state class, I hand it straight to super.onRestoreInstanceState and return. Otherwise I pass getSuperState() to super before applying the code, so the base class sees the state it produced.

Edit mode is unaffected. applyAttributes returns early there, and layout previews do not run instance state restoration, so previews still show no flag. The no-op setScaleType and setAdjustViewBounds overrides are untouched. Restoring never goes near scaling, so center-crop with adjusted bounds stays as applyAttributes set it through super.

Like every framework widget, this only works when the view has an id and saving is enabled. A view without an id gets no state dispatched and behaves as today. That limit should be stated in the class comment so nobody expects otherwise. Two comments become incomplete and need mending. The class header describes where the code comes from and must now mention saved state. The applyAttributes Javadoc should say that a restored code is applied afterwards and wins. The comment in setCountryCode about skipping lookups for an unchanged code should note that restoring also comes through that path.

Two more examples under the new lines. With the en_US layout above and "fr" chosen before rotation, the new instance first shows "US", then the restore calls setCountryCode("FR"). TextUtils.equals("FR", "US") is false, so the field becomes "FR" and the French flag returns. If instead the XML attribute said "FR" and nobody changed it, restore calls setCountryCode("FR") against a field already holding "FR". The lookup is skipped and nothing visible happens. For a one-argument-constructed view, the saved code is null, the restore skips it, and getCountryCode still returns null.

Nothing callers rely on changes name or signature. CLASS_NAME, the public field, both setCountryCode overloads, getCountryCode and applyAttributes keep their behaviour for a live instance. The saved-state class is package-private and only the framework touches it. Its parcel layout is new, so no existing saved format is affected.

A test should inflate the view with an id, call setCountryCode("fr"), then save and restore its state into a second instance whose XML would resolve to another country. It should assert that getCountryCode is "FR". A second case should round-trip a view from the one-argument constructor and assert the code stays null and no image resource is set. A third should restore a foreign Parcelable and confirm it is passed to super without throwing. A parcel round-trip of the saved state through writeToParcel and CREATOR.createFromParcel should preserve both a normal code and null.

@@ -4,13 +4,16 @@
  * reads the countryCode XML attribute, using the default locale's country when that attribute is
  * empty. setCountryCode upper-cases the code and looks up a drawable through FlagHelper only when
  * the code differs from the stored one. The public scale-type and view-bounds setters ignore their
- * calls, so the scaling set here stays in place.
+ * calls, so the scaling set here stays in place. The current code is kept in the view's saved
+ * instance state, so a view with an id shows the same flag after its activity is recreated.
  */
 package com.fast.secure.free.flagkit;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -59,11 +62,39 @@
         // no-op
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.countryCode = countryCode;
+        return ss;
+    }
+
+    /**
+     * Runs after the constructors, so a saved code replaces the one applyAttributes picked. A
+     * saved null, from a view that never had a code, is not applied and the view stays as built.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        if (ss.countryCode != null) {
+            setCountryCode(ss.countryCode);
+        }
+    }
+
     /**
      * Goes through super.setScaleType and super.setAdjustViewBounds because this class's overrides
      * discard calls. In edit mode it returns after the scaling is set, so layout previews show no
      * flag. With null attrs, as from the one-argument constructor, no code is set and countryCode
-     * stays null.
+     * stays null. A code restored from saved state is applied afterwards and replaces whatever
+     * this method picks.
      */
     public final void applyAttributes(@Nullable AttributeSet attrs) {
         super.setScaleType(ScaleType.CENTER_CROP);
@@ -110,7 +141,8 @@
         // Null or empty input normalises to an empty code, which differs from the initial null, so
         // the first call still runs a lookup. "fr" becomes "FR", and a later call with "FR" or
         // "fr" skips the lookup and keeps the current image. Locale.ENGLISH keeps upper-casing
-        // independent of the device locale.
+        // independent of the device locale. Restoring saved state also comes through here, so a
+        // restored code that matches the current one skips the lookup as well.
         String newCode = "";
         if (!TextUtils.isEmpty(countryCode)) {
             newCode = countryCode.toUpperCase(Locale.ENGLISH);
@@ -122,4 +154,41 @@
             setImageResource(flagRes);
         }
     }
+
+    /**
+     * Holds the country code across recreation of the view hierarchy. The code may be null when
+     * the view never had one.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String countryCode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countryCode = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(countryCode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
